The four step reward slots can offer rewards the server no longer lists. When a successful reward-rule response holds fewer than four rules, the slots past its end keep the name, gold and visibility of an earlier response, so a user can tap a withdrawn or duplicated reward. A slot tapped before any rule has arrived sends a claim for a rule called "null" with 0 gold.

After each successful response the slots should show exactly the rules it contains, with leftover slots hidden, and a slot without a rule should send no claim. Labels and claim requests for real rules stay as they are.

The reward slots have two sources of truth that drift apart. One is the latest reward-rule response, the other is eight separate fields, a name and a gold amount per slot, which are only ever overwritten and never cleared. The loop over the result array runs from 0 to the array length and uses a switch on the index to fill slots 1 to 4. Nothing happens for an index the array does not reach, so a slot past the end simply keeps what it had.

That matters as soon as the list shrinks. Suppose the first response carries rules A, B, C and D with gold 20, 50, 80 and 100. The slots show 20, 50, 80 and "?", and the fourth pair of fields holds D and 100. Suppose a later response carries only B, C and D. The present code puts 50, 80 and 100 into the first three slots and leaves the fourth alone, so D is now offered twice: once as 100 in slot 3 and once behind "?" in slot 4. Tapping slot 4 still sends ruleName=D&gold=100. Whether the server drops claimed rules from its list in this way still has to be checked, but the client should not depend on the answer.

An empty list is the extreme version. With a result of length 0 the loop body never runs, so every slot that was visible stays visible with its old rule, although the server has just said there is nothing to claim. With the new behaviour all four are hidden and none of them holds a rule.

The second gap is the state before any rule has arrived. The name fields start as null and the gold fields as 0, and the click handlers concatenate them straight into the query. A logged-in user who taps a slot at that moment sends ruleName=null&gold=0, a request that cannot describe a real rule. Whether the slots start out visible depends on the layout, which I still have to check, but the handler should be right either way.

Both gaps have the same cause: there is no way to say that a slot has no rule. I want that state to be explicit, so I replace the eight fields with one array of four entries, where null means the slot has nothing to offer. Each entry is a small immutable object holding the name and the gold. The two values are always written and read together, so keeping them in one object also means a slot can never pair the name of one rule with the gold of another.

Two parallel arrays, one for names and one for gold, would be a little shorter. They would leave me using a null name as the signal while the gold next to it still holds some number, which is close to the arrangement that causes the trouble now. A single nullable entry is easier to read in the handlers and harder to misuse.

The smallest possible fix would keep the switch and add another pass that hides the slots from the array length up to four. That cures the visible symptom but leaves the old names and gold in place, and it needs a second switch because the fields are numbered rather than indexed. Since the four cases already repeat the same steps with different digits, I would rather have one loop over the slots, in a method called showStepRewardRules, that decides for each one whether it has a rule.

The direction of that loop is the important part. It runs over the slots and not over the response, so every slot gets a decision each time. If the array has an object at that index, the slot stores the rule, sets its label and becomes visible. If it has none, the slot's entry becomes null and its view is hidden. Entries beyond the fourth are never looked at, which matches the present switch, where an index of 4 or more matches no case.

The label of the fourth slot needs care. Today it shows "?" while its gold is still stored for the claim, and that has to survive the merge into one loop. I keep it as a condition on index 3: slots 1 to 3 show the gold as text, and slot 4 shows "?". With the four rules above, the labels come out as 20, 50, 80 and "?" both before and after the change.

Malformed successes improve as well. The present code calls length() on whatever optJSONArray returns, so a response with success true and no result array throws a NullPointerException, and the surrounding catch only handles JSONException. The same goes for an array element that is not an object, because optString is called directly on the result of optJSONObject. In the new method a missing array means no rules at all, and a bad element means no rule for that one slot, while its neighbours are still filled. A failed response keeps its current meaning, because the success check stays in front of the call and the slots are left alone.

The null checks on the slot views stay too. At present a case does nothing at all if its view is not bound, not even store the rule, and I keep that by skipping such a slot first. A response can probably arrive before the views exist, since the visibility callback is not tied to view creation. In that case the entries remain null, and the handlers now cope with that.

In each click handler I read the slot's entry into a local, return if it is null, and otherwise build the same query and the same putStep arguments from it. For a rule A with 20 gold, the query is ruleName=A&gold=20 as before, and the extra arguments are still gold20 and ruleNameA. The check sits after the analytics call on purpose, so a tap is counted as it is today and only the pointless request disappears. The visible cost is that such a tap does nothing until a response with rules comes in, which I find better than asking the server for a rule named null.

Nothing outside should need adapting. The replaced fields are private, and the new array and nested class are private as well. MainActivity creates the fragment with the no-argument constructor, and that remains valid because the array is initialised where it is declared. The comment in the first handler that describes null and 0 values must change along with the code, as must the one on the fields.

A test should feed a four-rule response followed by a three-rule one and check that slot 4 is hidden and holds no rule, then do the same with an empty array and with a missing result. It should also check that a fifth rule is ignored, that slot 4 still reads "?" while its claim carries the real gold, and that a slot which was hidden comes back when a later response fills it again. Finally, tapping a slot with no rule as a logged-in user should send nothing, while tapping a filled one should send exactly the name and gold from the latest response.

@@ -87,17 +87,11 @@
     private TextView mTvStepReward3;
     private TextView mTvStepReward4;
     /**
-     * Rule name and gold for each of the four reward slots. They are filled from the reward-rule
-     * response in setUserVisibleHint and sent back in the query when that slot is clicked.
-     */
-    private int mStepRewardGold1;
-    private String mStepRewardName1;
-    private int mStepRewardGold2;
-    private String mStepRewardName2;
-    private int mStepRewardGold3;
-    private String mStepRewardName3;
-    private int mStepRewardGold4;
-    private String mStepRewardName4;
+     * Rule currently offered by each of the four reward slots, with slot 1 at index 0. An entry is
+     * null while its slot has nothing to claim. showStepRewardRules fills the array from the
+     * reward-rule response, and a click on a slot sends its entry back in the query.
+     */
+    private final StepRewardRule[] mStepRewardRules = new StepRewardRule[4];
     private LinearLayout mLayoutInvite;
 
     @Override
@@ -263,11 +257,14 @@
                     map.put("uv1", Constants.mUserInfoBean.getId() + "");
                 MobclickAgent.onEvent(getContext(), "main_gold_task_id", map);
 
+                // The rule comes from the first entry of the last successful reward-rule response.
+                // Without one there is nothing to claim, so no request is sent.
+                StepRewardRule rule = mStepRewardRules[0];
+                if (rule == null) return;
+
                 String url = ApiCom.StepReward;
-                // Rule name and gold come from the first entry of the last reward-rule response.
-                // Before that response arrives they are null and 0.
-                url += "?ruleName=" + mStepRewardName1 + "&gold=" + mStepRewardGold1;
-                OkgoCommon.putStep(url, "gold"+mStepRewardGold1, "ruleName"+mStepRewardName1, new StringDataCallBack<String>(String.class) {
+                url += "?ruleName=" + rule.name + "&gold=" + rule.gold;
+                OkgoCommon.putStep(url, "gold"+rule.gold, "ruleName"+rule.name, new StringDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String msg, String body, String data) {
                         super.onSuccess(msg, body, data);
@@ -307,9 +304,12 @@
                     map.put("uv2", Constants.mUserInfoBean.getId() + "");
                 MobclickAgent.onEvent(getContext(), "main_gold_task_id", map);
 
+                StepRewardRule rule = mStepRewardRules[1];
+                if (rule == null) return;
+
                 String url = ApiCom.StepReward;
-                url += "?ruleName=" + mStepRewardName2 + "&gold=" + mStepRewardGold2;
-                OkgoCommon.putStep(url, "gold"+mStepRewardGold2, "ruleName"+mStepRewardName2, new StringDataCallBack<String>(String.class) {
+                url += "?ruleName=" + rule.name + "&gold=" + rule.gold;
+                OkgoCommon.putStep(url, "gold"+rule.gold, "ruleName"+rule.name, new StringDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String msg, String body, String data) {
                         super.onSuccess(msg, body, data);
@@ -344,9 +344,12 @@
                     map.put("uv3", Constants.mUserInfoBean.getId() + "");
                 MobclickAgent.onEvent(getContext(), "main_gold_task_id", map);
 
+                StepRewardRule rule = mStepRewardRules[2];
+                if (rule == null) return;
+
                 String url = ApiCom.StepReward;
-                url += "?ruleName=" + mStepRewardName3 + "&gold=" + mStepRewardGold3;
-                OkgoCommon.putStep(url, "gold"+mStepRewardGold3, "ruleName"+mStepRewardName3, new StringDataCallBack<String>(String.class) {
+                url += "?ruleName=" + rule.name + "&gold=" + rule.gold;
+                OkgoCommon.putStep(url, "gold"+rule.gold, "ruleName"+rule.name, new StringDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String msg, String body, String data) {
                         super.onSuccess(msg, body, data);
@@ -382,9 +385,12 @@
                     map.put("uv4", Constants.mUserInfoBean.getId() + "");
                 MobclickAgent.onEvent(getContext(), "main_gold_task_id", map);
 
+                StepRewardRule rule = mStepRewardRules[3];
+                if (rule == null) return;
+
                 String url = ApiCom.StepReward;
-                url += "?ruleName=" + mStepRewardName4 + "&gold=" + mStepRewardGold4;
-                OkgoCommon.putStep(url, "gold"+mStepRewardGold4, "ruleName"+mStepRewardName4, new StringDataCallBack<String>(String.class) {
+                url += "?ruleName=" + rule.name + "&gold=" + rule.gold;
+                OkgoCommon.putStep(url, "gold"+rule.gold, "ruleName"+rule.name, new StringDataCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String msg, String body, String data) {
                         super.onSuccess(msg, body, data);
@@ -427,6 +433,42 @@
             dialogGold.setGold(gold + "");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name and gold of one reward rule, kept together so a claim always sends a matching pair.
+     */
+    private static class StepRewardRule {
+        final String name;
+        final int gold;
+
+        StepRewardRule(String name, int gold) {
+            this.name = name;
+            this.gold = gold;
+        }
+    }
+
+    /**
+     * Makes the four reward slots show exactly the given rules, matched by index. A slot without a
+     * rule is emptied and hidden, and rules after the fourth are ignored. A null array counts as
+     * no rules.
+     */
+    private void showStepRewardRules(JSONArray rules) {
+        TextView[] slots = {mTvStepReward1, mTvStepReward2, mTvStepReward3, mTvStepReward4};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) continue;
+            JSONObject rule = rules == null ? null : rules.optJSONObject(i);
+            if (rule == null) {
+                mStepRewardRules[i] = null;
+                slots[i].setVisibility(View.GONE);
+            } else {
+                mStepRewardRules[i] = new StepRewardRule(rule.optString("ruleName"), rule.optInt("gold"));
+                // The fourth slot hides its amount behind "?", though its gold is still stored for
+                // the claim request.
+                slots[i].setText(i == 3 ? "?" : mStepRewardRules[i].gold + "");
+                slots[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -458,50 +500,9 @@
                                     // When success is false, the slots keep whatever they showed
                                     // before.
                                     if (success) {
-                                        JSONArray jsonArray = jsonObject.optJSONArray("result");
-                                        // The first four array entries fill slots 1 to 4 by index,
-                                        // and any further entries fall through the switch unused.
-                                        // For example, a three-entry array leaves slot 4
-                                        // unchanged.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            switch (i) {
-                                                case 0:
-                                                    if (mTvStepReward1 != null) {
-                                                        mStepRewardName1 = jsonArray.optJSONObject(i).optString("ruleName");
-                                                        mStepRewardGold1 = jsonArray.optJSONObject(i).optInt("gold");
-                                                        mTvStepReward1.setText(mStepRewardGold1 + "");
-                                                        mTvStepReward1.setVisibility(View.VISIBLE);
-                                                    }
-                                                    break;
-                                                case 1:
-                                                    if (mTvStepReward2 != null) {
-                                                        mStepRewardName2 = jsonArray.optJSONObject(i).optString("ruleName");
-                                                        mStepRewardGold2 = jsonArray.optJSONObject(i).optInt("gold");
-                                                        mTvStepReward2.setText(mStepRewardGold2 + "");
-                                                        mTvStepReward2.setVisibility(View.VISIBLE);
-                                                    }
-                                                    break;
-                                                case 2:
-                                                    if (mTvStepReward3 != null) {
-                                                        mStepRewardName3 = jsonArray.optJSONObject(i).optString("ruleName");
-                                                        mStepRewardGold3 = jsonArray.optJSONObject(i).optInt("gold");
-                                                        mTvStepReward3.setText(mStepRewardGold3 + "");
-                                                        mTvStepReward3.setVisibility(View.VISIBLE);
-                                                    }
-                                                    break;
-                                                case 3:
-                                                    if (mTvStepReward4 != null) {
-                                                        mStepRewardName4 = jsonArray.optJSONObject(i).optString("ruleName");
-                                                        mStepRewardGold4 = jsonArray.optJSONObject(i).optInt("gold");
-                                                        // The fourth slot hides its amount behind "?",
-                                                        // though its gold is still stored for the claim
-                                                        // request.
-                                                        mTvStepReward4.setText("?");
-                                                        mTvStepReward4.setVisibility(View.VISIBLE);
-                                                    }
-                                                    break;
-                                            }
-                                        }
+                                        // For example, a three-entry array fills slots 1 to 3 and
+                                        // hides slot 4.
+                                        showStepRewardRules(jsonObject.optJSONArray("result"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
